The chat tests only follow a peer's message while its conversation is already open. Nothing covers a message that arrives over the socket while the user is elsewhere in the app. In that case it should be stored, badge the chats button, be reported delivered but not seen, update a chats list that is on screen, and become seen once the chat is opened. A message from a third account must also stay out of a different open conversation. The push status test checks only the first delivered report and the peer coming online, never the later seen report or going offline.

Today the only place a peer writes a message over its socket is the conversation test. There bina emits a "message" event by hand, with a mid made on the spot, and the app's user already has that exact chat open. So the suite pins down one path only: the open ActivityChat shows the reply and answers with a seen status. Every other place a socket message can land is untested. That covers the home tab with no chat open, the chats list on screen, and a conversation with somebody else. Those paths are where a wrong status is easiest to send, because the app has to decide between delivered and seen depending on what is on screen.

The first thing I want is a way for a peer to talk over its socket that every test can share. The hand-written emit in the conversation test already has the shape: mid, recipient uid, encrypted text, and an empty last argument. I will move that into a Peer method that makes the mid, emits, and returns the mid, the same way request already returns its mid for later lookups. The conversation test then calls it instead of building the emit itself. Its checks do not change. It still waits for the reply to show, still reads the seen event's mid, still checks the first status event naming the reply, and still reads "S" from the server.

The second gap is in reading status reports. The existing event(name, part) returns the first logged event of that name whose raw text contains one fragment. That is enough when only one mid is in play, but it cannot tell "this mid with this status" apart from "some mid with this status". Take a log holding two entries. One is message status {"mid":"a","status":"D"} and the other is message status {"mid":"b","status":""}. A query for "\"status\":\"D\"" matches a's event even when the caller is asking about b. A query for b alone returns the entry with the empty status, which the conversation test already relies on.

I could string two event calls together, but each returns its own first match, so they could come from different entries. Instead I will add a check that walks the events once. For each "message status {" entry it cuts at index 15, the length of "message status ", parses the JSON, and compares mid and status as separate fields. On the example log, asking about b with "D" gives false, and asking about a with "D" gives true. Parsing also means the check does not depend on the order of fields in the payload.

Several of the new tests start from online(), and that method opens a fresh ActivityMain without clicking the home tab. The home() helper does click it, but it also waits for a refreshChats broadcast, which is the wrong wait for a screen that is already up. So I will add a small helper that clicks rlHome on a given main and waits for rlChats to be visible, repeating the condition home() already uses. I leave home() and online() alone so openChat keeps its current path.

The main new case covers a message arriving with no conversation open. Asha and Bina are connected, and Bina is online. Asha comes online, and the test waits until Bina sees Asha's "user status" event, the same proof of a joined socket the conversation test uses. Then Bina says a message. The test waits until DatabaseHelper.getMessage finds it from bina to asha and checks that it decrypts back to the text. It then waits for tvChatBadge to be visible, which the type 12 push test already treats as the home tab's chat badge. Finally Bina must get a "D" report for that mid and, at that point, no "S". Showing the message as seen before anyone opened the chat would be the bug this case exists to catch.

The same case goes on to a second message, then opens Messages through chats(). The peer's row must show the later message and carry Bina's name. Tapping the row's rlMain opens ActivityChat, as the first test in the file does. The conversation must list both texts, the earlier one first. Opening the chat must then report both mids as seen, and the server must come to store "S" for the second one. That is how the delivered-to-seen hand-off works when the user opens the chat later instead of having it open already.

A second case keeps the chats list itself on screen. After the list has loaded, Bina says one message and then another. The row must show the first without the list being reopened. It must then move on to the second, with the first text gone from the list. Because the pair is connected, the list must not show the "Message Requests" header either. This pins down that a socket message refreshes an open list rather than waiting for the next fetch.

A third case guards the open conversation against another sender. Asha is connected to both Bina and Chet, only Chet is online, and Asha's chat with Bina is open through openChat. Chet says a message. It must be stored from chet to asha and reported delivered. The Bina conversation must not show its text, and Chet must not receive a seen report. An open ActivityChat that treats every incoming message as its own would fail here, while it passes the existing conversation test.

The push test for chat statuses covers only one step each way: "D" for the sent request and presence 1 for Bina. I will carry both on. A type 10 push with "S" must overwrite the stored status with "S", and a type 11 push with "0" must bring the chat's status back to 0. The heard list must then also hold "messageStatus 'S'" and "userStatus 0". The listener formats strings in quotes and other extras bare, so those are the exact forms. The earlier assertions stay ahead of these, so nothing is loosened.

The edge cases are mostly about timing. Every wait on the app's answer goes through until, so the looper clock moves while the socket threads write the events. The negative checks run only after the positive wait for "D" or for storage has finished. That way the app has handled the message before the test claims it did not show it or did not mark it seen.

The peers made in these tests register themselves, so close disconnects their sockets. Screens opened through online, open and next are tracked as before. The file's header comment and the class summary need updating, because peers now also write over their sockets and the class now covers messages arriving outside the conversation.

@@ -4,8 +4,9 @@
  * are opened through open, next, home and online, which record their controllers so close can tear
  * them down in reverse order; peers record themselves so their sockets get disconnected. Waiting
  * goes through until, which advances the main looper's clock between polls. Broadcasts the app
- * sends are captured by listen into thread-safe lists. Push cases call FCMMessagingService
- * directly with a built RemoteMessage.
+ * sends are captured by listen into thread-safe lists. Peers can also write over their own socket,
+ * and the status reports the app answers with are read back from their logged events. Push cases
+ * call FCMMessagingService directly with a built RemoteMessage.
  */
 package com.ralnerio.hub;
 
@@ -77,7 +78,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat and push jobs: chats list and message requests, a conversation between two accounts, push messages. */
+/**
+ * Chat and push jobs: chats list and message requests, a conversation between two accounts,
+ * messages that arrive outside their conversation, push messages.
+ */
 public class ChatJobsTest extends AppTest {
 
     /**
@@ -161,6 +165,14 @@
             return call("insertMessage", "a1", mid, "a2", to.uid, "a3", Tools.encryptText(text), "a4", "0", "op", "5");
         }
 
+        String say(Peer to, String text) throws Exception {
+            // Writes over this peer's own socket, as the other phone's chat screen does. The mid is
+            // made here and returned so the caller can follow the status reports for it.
+            String mid = UUID.randomUUID().toString();
+            socket.emit("message", mid, to.uid, Tools.encryptText(text), "");
+            return mid;
+        }
+
         JsonObject message(String mid) throws Exception {
             // Scans all of this account's messages and returns null when the mid is absent.
             for (JsonElement e : new JsonParser().parse(call("getMessages", "op", "6")).getAsJsonObject().getAsJsonArray("messages"))
@@ -205,6 +217,18 @@
                 if (e.startsWith(name + " {") && e.contains(part)) return new JSONObject(e.substring(name.length() + 1));
             return null;
         }
+
+        boolean reported(String mid, String status) throws Exception {
+            // True once a "message status" event names this mid with exactly this status.
+            // substring(15) drops "message status " and each payload is parsed, so mid and status
+            // must come from the same event, whatever the order of its fields.
+            for (String e : events)
+                if (e.startsWith("message status {")) {
+                    JSONObject o = new JSONObject(e.substring(15));
+                    if (o.optString("mid").equals(mid) && o.optString("status").equals(status)) return true;
+                }
+            return false;
+        }
     }
 
     /** Run.until while the clock moves on, so steps the app posts with a delay run as they do for a user. */
@@ -313,6 +337,12 @@
         ActivityMain main = open(ActivityMain.class, new Intent());
         until("socket", () -> ActivityMain.socket != null && ActivityMain.socket.connected());
         return main;
+    }
+
+    /** Shows the home tab of a screen that is already open and waits for its chats button. */
+    private static void homeTab(final ActivityMain main) throws Exception {
+        main.findViewById(R.id.rlHome).performClick();
+        until("chats button", () -> main.findViewById(R.id.rlChats) != null && main.findViewById(R.id.rlChats).getVisibility() == View.VISIBLE);
     }
 
     /** Opens Messages and waits for the chats fetch it asks ActivityMain for. */
@@ -511,10 +541,9 @@
         until("relayed to bina", () -> bina.received("Over the socket"));
         until("sent in an existing chat", () -> status(chat, "Over the socket") == R.drawable.ic_sent);
 
-        final String reply = UUID.randomUUID().toString();
-        // The peer replies over the socket with its own mid. The open chat must show the reply and
-        // answer with a seen status for that mid.
-        bina.socket.emit("message", reply, asha.uid, Tools.encryptText("Hi Asha"), "");
+        // The peer replies over the socket with a mid of its own making. The open chat must show
+        // the reply and answer with a seen status for that mid.
+        final String reply = bina.say(asha, "Hi Asha");
         until("reply shown", () -> Run.texts(chat.findViewById(R.id.recyclerView)).contains("Hi Asha"));
         until("reply seen", () -> bina.event("message status", "\"status\":\"S\"") != null);
         assertEquals(reply, bina.event("message status", "\"status\":\"S\"").getString("mid"));
@@ -571,6 +600,65 @@
     }
 
     @Test
+    public void messageArrivingOutsideTheChatIsStoredBadgedAndDelivered() throws Exception {
+        final Peer asha = new Peer("Asha"), bina = new Peer("Bina");
+        connect(asha, bina);
+        bina.online();
+        final ActivityMain main = online(asha.email);
+        until("asha online for bina", () -> bina.event("user status", "\"uid\":\"" + asha.uid + "\"") != null);
+        homeTab(main);
+
+        // With no conversation open, a message on the socket must be stored, badge the chats
+        // button and be reported delivered, but not seen.
+        final String first = bina.say(asha, "Are you free later?");
+        final DatabaseHelper db = new DatabaseHelper(main);
+        until("message stored", () -> db.getMessage(first, bina.uid, asha.uid) != null);
+        assertEquals("Are you free later?", Tools.decryptText(db.getMessage(first, bina.uid, asha.uid).getData()));
+        until("chat badge", () -> main.findViewById(R.id.tvChatBadge).getVisibility() == View.VISIBLE);
+        until("delivered", () -> bina.reported(first, "D"));
+        assertFalse(bina.reported(first, "S"));
+
+        // A second message becomes the chat's last message in the list.
+        final String second = bina.say(asha, "Around six?");
+        until("second message stored", () -> db.getMessage(second, bina.uid, asha.uid) != null);
+        ActivityChats chats = chats(main);
+        final RecyclerView rv = chats.findViewById(R.id.recyclerView);
+        until("chat row with the last message", () -> row(rv, "Around six?") != null);
+        assertTrue(Run.texts(row(rv, "Around six?")).contains(bina.name));
+
+        // Opening the chat shows both messages in order and reports both seen.
+        row(rv, "Around six?").findViewById(R.id.rlMain).performClick();
+        final ActivityChat chat = next(chats, ActivityChat.class);
+        until("conversation", () -> Run.texts(chat.findViewById(R.id.recyclerView)).contains("Around six?"));
+        String shown = Run.texts(chat.findViewById(R.id.recyclerView));
+        assertTrue(shown, shown.indexOf("Are you free later?") >= 0 && shown.indexOf("Are you free later?") < shown.indexOf("Around six?"));
+        until("both seen", () -> bina.reported(first, "S") && bina.reported(second, "S"));
+        until("seen on the server", () -> bina.message(second).get("status").getAsString().equals("S"));
+    }
+
+    @Test
+    public void openChatsListFollowsLiveMessages() throws Exception {
+        final Peer asha = new Peer("Asha"), bina = new Peer("Bina");
+        connect(asha, bina);
+        bina.online();
+        final ActivityMain main = online(asha.email);
+        until("asha online for bina", () -> bina.event("user status", "\"uid\":\"" + asha.uid + "\"") != null);
+        homeTab(main);
+        ActivityChats chats = chats(main);
+        final RecyclerView rv = chats.findViewById(R.id.recyclerView);
+
+        // While the list is on screen, each new message must reach the peer's row without the
+        // list being reopened, and the later one must replace the earlier as the last message.
+        bina.say(asha, "First from Bina");
+        until("row with the first message", () -> row(rv, "First from Bina") != null);
+        assertTrue(Run.texts(row(rv, "First from Bina")).contains(bina.name));
+        bina.say(asha, "Second from Bina");
+        until("row moved on to the second message", () -> row(rv, "Second from Bina") != null && row(rv, "First from Bina") == null);
+        // The pair is connected, so the messages must not be grouped as a request.
+        assertFalse(Run.texts(rv).contains("Message Requests"));
+    }
+
+    @Test
     public void blockUnblockClearAndSendRules() throws Exception {
         final Peer asha = new Peer("Asha"), bina = new Peer("Bina");
         connect(asha, bina);
@@ -619,6 +707,25 @@
         send(chat, "Offline hello");
         until("offline message", () -> Run.texts(chat.getWindow().getDecorView()).contains("No internet connection"));
         offline(false);
+    }
+
+    @Test
+    public void messageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        final Peer asha = new Peer("Asha"), bina = new Peer("Bina"), chet = new Peer("Chet");
+        connect(asha, bina);
+        connect(asha, chet);
+        chet.online();
+        final ActivityChat chat = openChat(asha, bina, true);
+        until("asha online for chet", () -> chet.event("user status", "\"uid\":\"" + asha.uid + "\"") != null);
+
+        // A message from a third account must be stored and reported delivered, but the chat on
+        // screen belongs to someone else, so it must neither show the message nor report it seen.
+        final String mid = chet.say(asha, "Chet here");
+        final DatabaseHelper db = new DatabaseHelper(chat);
+        until("stored for the other chat", () -> db.getMessage(mid, chet.uid, asha.uid) != null);
+        until("delivered", () -> chet.reported(mid, "D"));
+        assertFalse(Run.texts(chat.findViewById(R.id.recyclerView)).contains("Chet here"));
+        assertFalse(chet.reported(mid, "S"));
     }
 
     @Test
@@ -712,6 +819,12 @@
         push(fcm, "type", "11", "user", bina.uid, "status", "1");
         assertEquals(1, db.getChat(bina.uid, "Chat").getStatus());
         assertTrue(heard.toString(), heard.contains("messageStatus 'D'") && heard.contains("userStatus 1"));
+        // A later seen report and the peer going offline must overwrite those values in turn.
+        push(fcm, "type", "10", "mid", mine, "from_user", bina.uid, "status", "S");
+        assertEquals("S", db.getMessage(mine, asha.uid, bina.uid).getStatus());
+        push(fcm, "type", "11", "user", bina.uid, "status", "0");
+        assertEquals(0, db.getChat(bina.uid, "Chat").getStatus());
+        assertTrue(heard.toString(), heard.contains("messageStatus 'S'") && heard.contains("userStatus 0"));
 
         final String reply = UUID.randomUUID().toString();
         assertEquals("Success", bina.write(asha, reply, "Hi Asha"));
